Every item this handler writes to disk starts with a failure count of 0, so every caller gets the full number of replay attempts. Callers whose items are less worth retrying, or were already tried elsewhere, should be able to choose the starting count instead.

Today `handle` builds a persister for each item and calls `persist(item, retryCount)` with `retryCount` fixed at 0. The comment there says `DiskPersistedTaskRunner` raises the count on each connectivity failure and stops at 5. So every item written through this handler gets the same replay budget, whatever the caller knows about it. The file's header comment also says outright that items are written "with a failure count of 0". Both callers build the handler with the four-argument constructor. Neither has any way to ask for a smaller budget.

I want to keep the handler's job the same and only let the starting count be chosen once, at construction. I could make the count a per-item property, but `T` is generic, and `PersistenceTaskHandlerFactory` builds the handler for `Object`, so there is nothing on the item to read it from. A constructor argument stored in a final field fits how the class already takes its key, settings and connectivity flag. The existing four-argument constructor stays and delegates with 0. `AnalyticsService` and `PersistenceTaskHandlerFactory` therefore compile unchanged and keep persisting with 0.

A negative starting count makes no sense as a failure count and would probably give items more replays than a fresh one gets. The new constructor rejects it with an `IllegalArgumentException`. A value at or above the runner's limit is allowed. With such a value the item is probably dropped after its first failed replay, which the caller would have asked for. The comment next to `retryCount` and the header comment both need to say that 0 is now the default rather than the only value. A test should persist through a handler built with 3 and check that the persister receives 3. It should also check that the old constructor still passes 0, and that -1 throws.

For example, take a handler built with the old constructor and an analytics event. Today and afterwards it is written with count 0, and it probably gets up to five connectivity-failure replays. Now take a handler built with `initialRetryCount` 3. The same event is written with count 3 and probably reaches the limit of 5 after two failed replays.

@@ -1,6 +1,6 @@
 /*
- * A TaskHandler that writes each item to disk under one persistence key with a failure count of 0,
- * instead of processing it, so PersistenceService can later replay it through
+ * A TaskHandler that writes each item to disk under one persistence key with a failure count of 0
+ * (or a caller-chosen starting count), instead of processing it, so PersistenceService can later replay it through
  * DiskPersistedTaskRunner. Each item gets its own persister: a DefaultDiskPersister, wrapped in a
  * ConnectivityAwareDiskPersister when the connectivity flag is set. Analytics events get extra
  * logging, both before writing and when a write fails.
@@ -23,15 +23,32 @@
     private final String mPersistenceKey;
     private final Boolean mShouldRunTasksWhenConnectivityIsBack;
     private final PersisterSettings mPersisterSettings;
+    private final int mInitialRetryCount;
 
     public PersistToDiskTaskHandler(Context context,
             String persistenceKey,
             PersisterSettings persisterSettings,
             Boolean shouldRunTasksWhenConnectivityIsBack) {
+        this(context, persistenceKey, persisterSettings, shouldRunTasksWhenConnectivityIsBack, 0);
+    }
+
+    /**
+     * Same as above, but items are written with the given failure count instead of 0, so they get
+     * fewer replay attempts before DiskPersistedTaskRunner gives up on them.
+     */
+    public PersistToDiskTaskHandler(Context context,
+            String persistenceKey,
+            PersisterSettings persisterSettings,
+            Boolean shouldRunTasksWhenConnectivityIsBack,
+            int initialRetryCount) {
+        if (initialRetryCount < 0) {
+            throw new IllegalArgumentException("initialRetryCount must not be negative");
+        }
         mContext = context;
         mPersistenceKey = persistenceKey;
         mPersisterSettings = persisterSettings;
         mShouldRunTasksWhenConnectivityIsBack = shouldRunTasksWhenConnectivityIsBack;
+        mInitialRetryCount = initialRetryCount;
     }
 
     @Override
@@ -51,9 +68,9 @@
             // analytics items are logged on failure.
             try {
                 IDiskPersister<T> persister = createPersister(mContext, mPersistenceKey, mPersisterSettings);
-                // Zero marks a fresh item; DiskPersistedTaskRunner raises it on each connectivity
-                // failure and stops at 5.
-                int retryCount = 0;
+                // Zero marks a fresh item unless the handler was given a higher starting count;
+                // DiskPersistedTaskRunner raises it on each connectivity failure and stops at 5.
+                int retryCount = mInitialRetryCount;
                 persister.persist(item, retryCount);
             } catch (Exception e) {
                 if (item instanceof AnalyticsEventEntity) {
